The construction code of SampleInfoFactorTableView is hard to follow. One method fetches the model, measures a width, builds the table, sets up the header, creates the expressivity editor and calls the subclass styling hook, with bare numbers scattered through it. The constructor does not show when the two subclass hooks run, although its own comment warns about that order. The panel is also given an empty border that is always replaced before construction ends. Simplify this so the order is readable in one place and each setting is stated once. Appearance, behaviour and everything subclasses rely on must stay the same.

The constructor carries a comment saying that its steps run in order inside the super constructor, before subclass fields are assigned, so getTableModel and addStylizeTable must not read subclass state. That is the most important fact about this class, yet the four calls below the comment never mention either hook. Both are called from inside initTableView, one at its top and one at its very end. A maintainer checking the warning has to read the whole method to find out when a subclass gets control.

The cause is that initTableView does five jobs at once. It assigns tableModel, measures a text field to get a width, creates and configures the table, builds a combo box editor, and then hands the table to the subclass. Only some of those steps depend on one another, but the flat method gives no hint which. The names prototype and editorPrototype also sit in the same scope although they have nothing to do with each other.

I want the constructor itself to assign tableModel, tableView and editButton and to call the hooks. Each assignment then reads as one step, and the warning sits directly above the calls it talks about. The init methods for the table and the button become methods that return what they build, so they no longer write to fields as a side effect. The table method still reads tableModel, which is assigned on the line before it is called.

The order has to be exactly what it is today. At present the model is fetched after initPanel, the tableView field is set before addStylizeTable runs, and editButton is still null at that moment. In the new constructor the model comes after initPanel, tableView is assigned before addStylizeTable(tableView), and the button is created afterwards. An override that looks at the inherited tableView field instead of its parameter therefore still finds the same table, fully configured.

One alternative is to leave the steps as they are and only add comments to initTableView. That would describe the tangle without removing it. Another is to pass the model or the sizes in through the constructor, which would force subclasses to change their super calls. SampleInfoPhenotypeFactorView extends this class with its own table model type, so the constructor signature, the protected fields and both hooks keep their names and types. Everything new is private.

The viewport size deserves a method of its own because it is a small calculation with a reason behind it. The prototype field takes the label font and fifty columns, and the scrollbar width is subtracted so that table and scrollbar together are about as wide as such a field. Suppose the field prefers 550 pixels and ScrollBar.width is 17. Today prefW is 533 and prefDim is 533 by 100. The new method subtracts the same two values and returns 533 by 100 as well.

I keep the cast on UIManager.get("ScrollBar.width") as it is. Switching to UIManager.getInt looks tidier, but that call returns 0 when the key is missing, whereas the present cast fails on a null. That would be a change in behaviour hidden inside a cleanup, so it does not belong here. The order of setting the font and then the columns on the prototype also stays.

The numbers 50, 100 and 20 and the values 0 to 3 become named constants at the top of the class. The note about adjusting the height moves with the 100, and the remark about PhenotypeTableItem's clamp moves to the array of levels, since that is the thing that has to match. The combo box copies the items of an array it is given into its own model, so sharing one static array between instances does not let one view affect another. Static constants are also initialised before any constructor runs, so the hooks being called early is no problem for them.

The header is fetched three times in a row to set its font and to switch off reordering and resizing. One local variable says the same thing once. Nothing between those calls replaces the header, so all three settings land on the same object as before. For a font of size 14, both the table and its header end up with that font under the present lines and under the new ones. The row height does not follow the font either way, because it is set explicitly to 20.

The expressivity editor gets its own small method too. The table still registers it for int.class, the primitive class, and not for Integer.class. That distinction matters, because a column reporting Integer.class would not pick up this editor today and must not start to. I keep the comment about int.class next to the registration so that nobody normalises it by accident.

In initPanel the empty border with zero on all sides is set first, and buildPanel later calls setBorder with the raised and lowered bevel pair, which replaces it completely. A finished panel therefore shows only the bevel border today, and it will show the same afterwards. Dropping the first call leaves the panel with no border of its own while the hooks run, which takes up the same zero space as the empty one. It would be noticed only by a hook that inspects the panel's border during construction, which is probably nothing anyone does. The EmptyBorder import goes with it. The semicolons after the closing braces of buildPanel and initPanel are empty declarations with no effect, so they go as well.

I considered merging initPanel into buildPanel, since both configure the same panel. That would move the layout and the white background to after the hooks. A hook that adds a component or changes the background would then behave differently, so I leave initPanel first and accept two short methods.

A test for this should build a small concrete subclass whose hooks record what they see. It should pin that getTableModel runs before addStylizeTable, that the table passed in is the one in the tableView field and already has a row height of 20, and that editButton is still null at that point. After construction it should check that the button is disabled, that the editor for int.class offers 0, 1, 2 and 3, that the header allows neither reordering nor resizing, and that the border is the compound bevel.

@@ -21,7 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,6 +30,13 @@
 // Handles adding the table to a panel, initializing the edit button UI, the table view UI, and using the underlying model as the object to add listeners to
 // Does not handle the business logic for binding the button action to the model
 public abstract class SampleInfoFactorTableView<T,M extends TableModel> extends JPanel {
+    // Width of the table together with its scrollbar, in text columns of the label font
+    private static final int WIDTH_IN_COLUMNS = 50;
+    private static final int VIEWPORT_HEIGHT = 100; // TODO: Adjust to better fit other factors
+    private static final int ROW_HEIGHT = 20;
+    // Matches PhenotypeTableItem's clamp
+    private static final Integer[] EXPRESSIVITY_LEVELS = { 0, 1, 2, 3 };
+
     protected boolean editable;
     protected M tableModel;
     protected JTable tableView;
@@ -40,8 +47,10 @@
         // These steps run in order inside the super constructor, before subclass fields are
         // assigned, so getTableModel and addStylizeTable must not read subclass state.
         initPanel();
-        initTableView(f);
-        initEditButton(f);
+        tableModel = getTableModel();
+        tableView = createTableView(f);
+        addStylizeTable(tableView);
+        editButton = createEditButton(f);
         buildPanel();
     }
 
@@ -57,48 +66,53 @@
         return editButton;
     }
 
+    // Called once from the constructor, after the table is configured and before the edit button
+    // exists. Does nothing by default.
     protected void addStylizeTable(JTable table) {
 
     }
 
-    private void initTableView(Font f) {
-        tableModel = getTableModel();
+    private JTable createTableView(Font f) {
+        JTable table = new JTable(tableModel);
+        table.setFillsViewportHeight(true);
+        table.setFont(f);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setPreferredScrollableViewportSize(computeViewportSize());
+        table.setRowHeight(ROW_HEIGHT);
+
+        JTableHeader header = table.getTableHeader();
+        header.setFont(f);
+        header.setReorderingAllowed(false);
+        header.setResizingAllowed(false);
+
+        // Columns whose class is int.class get the expressivity combo editor.
+        table.setDefaultEditor(int.class, createExpressivityEditor(f));
+        return table;
+    }
+
+    // The scrollbar is subtracted from the width, so the table plus its always-visible vertical
+    // scrollbar is about as wide as a text field with WIDTH_IN_COLUMNS columns.
+    private static Dimension computeViewportSize() {
         JTextField prototype = new JTextField();
         prototype.setFont(SampleInfoPanel.LABEL_FONT);
-        prototype.setColumns(50);
-        // The width is fifty text columns of the label font minus a scrollbar, so the table plus
-        // its always-visible vertical scrollbar is about as wide as a fifty-column field.
-        int prefW = prototype.getPreferredSize().width
+        prototype.setColumns(WIDTH_IN_COLUMNS);
+        int width = prototype.getPreferredSize().width
                 - (int) UIManager.get("ScrollBar.width");
-        int prefH = 100; // TODO: Adjust to better fit other factors
-        Dimension prefDim = new Dimension(prefW, prefH);
-        tableView = new JTable(tableModel);
-        tableView.setFillsViewportHeight(true);
-        tableView.setFont(f);
-        tableView.getTableHeader().setFont(f);
-        tableView.getTableHeader().setReorderingAllowed(false);
-        tableView.getTableHeader().setResizingAllowed(false);
-        tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        tableView.setPreferredScrollableViewportSize(prefDim);
-        tableView.setRowHeight(20);
-
-        // Cell editor for expressivity
-        JComboBox<Integer> editorPrototype = new JComboBox<>(
-                new Integer[] { 0, 1, 2, 3 });
-        editorPrototype.setFont(f);
-        // Columns whose class is int.class get the 0 to 3 combo editor, which matches
-        // PhenotypeTableItem's clamp.
-        tableView.setDefaultEditor(int.class,
-                new ComboBoxCellEditor(editorPrototype));
-        addStylizeTable(tableView);
-
+        return new Dimension(width, VIEWPORT_HEIGHT);
     }
 
-    private void initEditButton(Font f) {
-        editButton = new BorderlessIconButton(UIResources.editIcon);
-        editButton.setFont(f);
+    private static ComboBoxCellEditor createExpressivityEditor(Font f) {
+        JComboBox<Integer> prototype = new JComboBox<>(EXPRESSIVITY_LEVELS);
+        prototype.setFont(f);
+        return new ComboBoxCellEditor(prototype);
+    }
+
+    private JButton createEditButton(Font f) {
+        JButton button = new BorderlessIconButton(UIResources.editIcon);
+        button.setFont(f);
         // The button stays disabled until a subclass calls updateButtonBehavior.
-        editButton.setEnabled(false);
+        button.setEnabled(false);
+        return button;
     }
 
     private void buildPanel() {
@@ -112,12 +126,11 @@
         setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createRaisedBevelBorder(),
                 BorderFactory.createLoweredBevelBorder()));
-    };
+    }
 
     private void initPanel() {
         setLayout(new MigLayout("insets 0, fill"));
-        setBorder(new EmptyBorder(0, 0, 0, 0));
         setBackground(Color.WHITE);
-    };
+    }
 
 }
